The three-page introduction can only be moved through by swiping. The dots look like page controls, yet tapping one does nothing, and pressing Back on the second or third page leaves the introduction altogether instead of returning to the page before. People who find swiping awkward, or who want another look at an earlier page, have no simple way to do it. Tapping a dot should take the user to its page, and Back should go one page back, leaving the screen only from the first page. Swiping and the two role buttons should keep working as they do.

The introduction has a single way to move between its pages, the swipe gesture that ViewPager supplies. In the setup code only passengerButton and ownerButton receive this activity as their click listener, and the switch in onClick starts straight away with the role cases. The dots are therefore pure decoration: they are described as showing the current page, and a tap on one reaches no code here at all.

Back has a related gap. This screen gives it no meaning of its own, so it falls to the inherited handling, which probably just finishes the activity. That is right on the first page, but on the third page it throws away the user's place when the natural expectation is to see the second page again. Both gaps come from the same cause, that nothing here ever asks the pager to change page, so I treat them as one piece of work.

The activity is already the click listener for the buttons and dispatches on the view id, so the dots can join that scheme: register them beside the two buttons and give each its own case ahead of the role cases. An anonymous listener per dot would work too, but it would put a second style of click handling next to the first. The dot ids belong to the activity layout and the button ids to the third page, and all of them are distinct constants, so the switch stays valid.

The page change itself goes into one small helper, showPage, which calls setCurrentItem with smooth scrolling. I want no dot colouring in it. The activity is registered as the pager's page change listener, and a programmatic page change reports the selected page through that listener just as a swipe does. The dots are probably recoloured there, so colouring them again in the helper would give two places that have to agree. Smooth scrolling also makes a tap look like a swipe rather than a sudden swap.

Take a user on the first page, index 0, who taps the third dot. At present nothing happens and the index stays 0. With the new case, onClick calls showPage(2), the pager scrolls to index 2, and the listener is told about page 2. Now the same user presses Back. At present the press goes to the inherited handling whatever the page is. With the override, getCurrentItem gives 2, which is above 0, so showPage(1) runs; another press leads to showPage(0); a third finds 0 and calls super.onBackPressed(), which is exactly what happens today from that page.

A few edges deserve thought. Tapping the dot of the page already shown asks for the current item, which ViewPager treats as nothing to do, so there is no flicker. Pressing Back twice quickly is fine, because getCurrentItem reports the target page as soon as it is set, not when the animation ends. After a jump from the first page to the third, Back goes to the second rather than the first; I prefer page order to a visit history, since it matches what swiping right would show. Registering a listener makes the dots clickable, so a swipe that begins exactly on a dot may now be taken by the dot. That is a small price for views of that size, though how easy they are to hit still has to be checked on a device.

Nothing changes for whoever opens this screen. Two starters build a plain Intent for SplashActivity, and neither the intent nor the first page shown is affected. The cases for entering as owner or passenger keep their bodies. The description at the top of the class talks about the dots only as indicators, so it needs to mention tapping and Back as well.

A test should pin down that clicking each dot leaves the pager on indexes 0, 1 and 2 respectively, that Back from index 2 gives index 1 with the activity not finishing, and that Back from index 0 does finish it. It is also worth checking that a tap on a dot moves the green marker, because that rests on the listener rather than on the new code.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page introduction pager whose three dots show the current page. The last page has
+ * Runs a three-page introduction pager whose three dots show the current page. Tapping a dot goes
+ * to its page, and Back goes to the previous page, leaving only from the first. The last page has
  * two buttons to enter as a passenger or as a car owner. The chosen role is stored in SharedPrefs
  * under "from" and also passed as a "from" extra to LoginActivity, and then this screen finishes.
  * The adapter field is built with this activity at construction, while the page views are inflated
@@ -46,6 +47,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Steps back one page at a time, and leaves the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the page at the given index, from 0 to 2. The pager reports the new page to its
+	 * page change listener, as it does after a swipe, so the dots are not touched here.
+	 */
+	private void showPage(int index) {
+		guidePager.setCurrentItem(index, true);
 	}
 
 	private void startLogin(Bundle b) {
@@ -106,6 +128,11 @@
 		passengerButton.setOnClickListener(this);
         ownerButton.setOnClickListener(this);
 		
+		// The dots also work as page controls, each one leading to its own page.
+		dot1.setOnClickListener(this);
+		dot2.setOnClickListener(this);
+		dot3.setOnClickListener(this);
+		
 		guidePager.setAdapter(pagerAdapter);
 		guidePager.setOnPageChangeListener(this);
 	}
@@ -119,6 +146,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.guide_start_dot1:
+			showPage(0);
+			break;
+		case R.id.guide_start_dot2:
+			showPage(1);
+			break;
+		case R.id.guide_start_dot3:
+			showPage(2);
+			break;
 		case R.id.tv_enter_as_owner: {
 			Bundle b = new Bundle();
 			b.putString("from", "owner");
